The stand form wires its three error-code spinners with three copy-pasted anonymous listeners. They differ only in which field they write. The placeholder text "Choose Error Code" is typed out six separate times across the listeners and the save step. Restoring the saved codes onto the spinners repeats the same null-or-zero ternary three times as well. A wording change or a fix to the placeholder rule could easily reach one spinner and miss another. I want the three spinners handled through one shared path and the placeholder text defined in one place. What the form shows, selects and saves should not change.

Today bindViews gives each of errorSpinner, errorSpinner1 and errorSpinner2 its own anonymous AdapterView.OnItemSelectedListener. The three bodies are the same. Each one compares parent.getItemAtPosition(position) with the literal "Choose Error Code". When the item is anything else, it copies parent.getSelectedItem().toString() into mErrorType, mErrorType1 or mErrorType2. Each also has an empty onNothingSelected. The only real difference between the three is the target field. That is about thirty lines of near-identical code where a reader has to diff the blocks by eye to confirm they really agree.

The same placeholder literal appears three more times in saveViewModel, once per SpinnerHelper.getSpinnerSelectedText call. The listeners and the save step must agree on that text. If they drift apart, a placeholder could be stored as if it were a real error code, or a real code could be treated as empty. Nothing in the code ties the six copies together today.

In bindDataToEditText, the selection step spells out (errorCodesPos.get(n) == null)?0:errorCodesPos.get(n) for n of 0, 1 and 2. Each line calls get twice and pairs the index with the matching spinner by hand. It is the same per-spinner copy-paste, just in a smaller form.

I want to replace these repeated blocks with one shared listener and one placeholder constant. The constant is a private static final String next to TAG, holding exactly "Choose Error Code", so the text compared and the text passed to SpinnerHelper stay identical to today. The listener is a single private final field. It ignores the placeholder and otherwise stores the code in the field that belongs to whichever spinner reported it, deciding by comparing parent against errorSpinner, errorSpinner1 and errorSpinner2 by reference. bindViews then just registers that one listener on all three spinners. The selection step becomes a small static helper that takes a spinner and a possibly null position and selects 0 when the position is null.

I also considered turning the three spinners and three fields into arrays and looping over them. That would touch every use of the fields, including the save step and the field documentation. It would also make the one-to-one pairing of spinner and field less readable than three named branches. A factory method that builds one listener per target would need something like a setter callback for each field, which is heavier than this class needs. Dispatching on parent identity keeps the named fields and keeps the rest of the class as it is.

Behaviour has to stay exactly as it is now. I keep the comparison in the same direction, calling equals on the item returned by getItemAtPosition with the placeholder as the argument, so a null item would still fail in the same way rather than quietly passing. I also keep parent.getSelectedItem().toString() as the source of the stored code rather than switching to the item at position. In the callback those are normally the same object, but there is no reason to change which one is read. The early return for the placeholder is simply the inverse of the current negated condition.

Here is one example that should behave the same before and after. Suppose the user first picks a code, say "E1", on errorSpinner1 and then goes back to the placeholder entry. Today the first selection sets mErrorType1 to "E1", and the second selection fails the negated check, so mErrorType1 stays "E1". With the shared listener the first callback arrives with parent equal to errorSpinner1, so mErrorType1 becomes "E1". The second callback hits the early return and leaves it at "E1". mErrorType and mErrorType2 are untouched in both versions.

For the restore step, suppose SpinnerHelper.getSpinnerPosition returns positions 4, null and 2. Today the three lines select 4, 0 and 2. The helper receives each spinner with 4, null and 2 and also selects 4, 0 and 2. The Integer is unboxed only after the null check, exactly as the ternary does now. The list is still read at indices 0 to 2, so the existing comment about the helper needing three entries remains accurate.

The listener field is initialised when the fragment is constructed, before any spinner exists. That is fine, because it reads errorSpinner and the other spinner fields only inside onItemSelected. That can run only after bindViews has assigned them and registered the listener. Selections made through setSelection in bindDataToEditText fire the same shared listener, just as they fired the three separate ones before. So the restored codes still end up in the three fields as they do today. If an unknown adapter view ever called the listener, no branch would match and nothing would be written. That case cannot happen today because only the three spinners are registered.

The comment in bindViews that says the other two spinners follow the same rule becomes redundant once there is only one listener. I move its meaning into the documentation of the shared listener and leave a shorter comment at the registration site. The saveViewModel documentation speaks of "the placeholder text", and that stays true once the literal is replaced by the constant. The field comment on mErrorType and its siblings still holds as well.

No public name changes. The class signature, the newInstance factory and doneButtonPressed all stay as they are. The activity test that checks a step is a StandFragment is unaffected. The stored comments string keeps its " ; " separated format with the same placeholder handling, so anything reading saved routes sees the same data.

A unit or instrumentation test should pin down the per-spinner behaviour. Selecting a real code on one spinner must set only that spinner's field. Selecting the placeholder afterwards must keep the earlier code. saveViewModel must then produce the same three-slot comments string as before. A second case should restore routes whose comments yield null positions, and check that each spinner lands on position 0 and the other spinners keep their own restored codes.

@@ -46,6 +46,11 @@
 public class StandFragment extends Fragment implements RouteEditModel.OnDoneButtonPressed  {
 
     private static final String TAG = StandFragment.class.getSimpleName();
+
+    /**
+     * First entry of the error-code spinners, meaning no code has been chosen.
+     */
+    private static final String ERROR_CODE_PLACEHOLDER = "Choose Error Code";
 
     private String toilets;
     private Integer toiletsPosition;
@@ -76,6 +81,34 @@
      */
     private String READ_STATUS = "3";
 
+    /**
+     * Shared by the three error-code spinners. The placeholder entry is ignored, so choosing it
+     * after a real code keeps the earlier code for that spinner; any other entry is stored in the
+     * field that belongs to the spinner that reported it.
+     */
+    private final AdapterView.OnItemSelectedListener errorCodeSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent.getItemAtPosition(position).equals(ERROR_CODE_PLACEHOLDER)) {
+                return;
+            }
+            String errorCode = parent.getSelectedItem().toString();
+            if (parent == errorSpinner) {
+                mErrorType = errorCode;
+            } else if (parent == errorSpinner1) {
+                mErrorType1 = errorCode;
+            } else if (parent == errorSpinner2) {
+                mErrorType2 = errorCode;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     public StandFragment() {
         // Required empty public constructor
     }
@@ -128,41 +161,11 @@
         errorSpinner1 = (Spinner) layout.findViewById(R.id.spinner_error_codes1);
         errorSpinner2 = (Spinner) layout.findViewById(R.id.spinner_error_codes2);
 
-        // The placeholder entry is ignored, so choosing it after a real code keeps the earlier
-        // code in mErrorType. The other two spinners follow the same rule.
-        errorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!parent.getItemAtPosition(position).equals("Choose Error Code")) {
-                    mErrorType = parent.getSelectedItem().toString();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        errorSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!parent.getItemAtPosition(position).equals("Choose Error Code")) {
-                    mErrorType1 = parent.getSelectedItem().toString();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        errorSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!parent.getItemAtPosition(position).equals("Choose Error Code")) {
-                    mErrorType2 = parent.getSelectedItem().toString();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // All three spinners share one listener, which ignores the placeholder entry and records
+        // the chosen code for whichever spinner reported it.
+        errorSpinner.setOnItemSelectedListener(errorCodeSelectedListener);
+        errorSpinner1.setOnItemSelectedListener(errorCodeSelectedListener);
+        errorSpinner2.setOnItemSelectedListener(errorCodeSelectedListener);
 
         etStandNumber = (EditText) layout.findViewById(R.id.edit_text_stand_number);
         etStreetNumber = (EditText) layout.findViewById(R.id.edit_text_street_no);
@@ -229,12 +232,19 @@
             // The helper maps the stored comments to adapter positions. Entries 0 to 2 are read,
             // so its list must hold three entries, and a null entry selects the first item.
             List<Integer> errorCodesPos  = SpinnerHelper.getSpinnerPosition(routeDetails.getComments(), errorCodesSpinnerAdapter);
-            errorSpinner.setSelection((errorCodesPos.get(0) == null)?0:errorCodesPos.get(0));
-            errorSpinner1.setSelection((errorCodesPos.get(1) == null)?0:errorCodesPos.get(1));
-            errorSpinner2.setSelection((errorCodesPos.get(2) == null)?0:errorCodesPos.get(2));
+            selectErrorCode(errorSpinner, errorCodesPos.get(0));
+            selectErrorCode(errorSpinner1, errorCodesPos.get(1));
+            selectErrorCode(errorSpinner2, errorCodesPos.get(2));
 
 
         }
+    }
+
+    /**
+     * Selects the saved error code on a spinner, or the first item when no position was found.
+     */
+    private static void selectErrorCode(Spinner spinner, Integer position) {
+        spinner.setSelection(position == null ? 0 : position);
     }
 
     @Override
@@ -271,9 +281,9 @@
 
         RouteDetails routeDetails = ApplicationCache.getInstance().getRouteDetails();
         routeDetails.setRouteReadingStatusId(this.READ_STATUS);
-        routeDetails.setComments(String.format("%s ; %s ; %s", SpinnerHelper.getSpinnerSelectedText(mErrorType, "Choose Error Code"),
-                SpinnerHelper.getSpinnerSelectedText(mErrorType1, "Choose Error Code"),
-                SpinnerHelper.getSpinnerSelectedText(mErrorType2, "Choose Error Code")));
+        routeDetails.setComments(String.format("%s ; %s ; %s", SpinnerHelper.getSpinnerSelectedText(mErrorType, ERROR_CODE_PLACEHOLDER),
+                SpinnerHelper.getSpinnerSelectedText(mErrorType1, ERROR_CODE_PLACEHOLDER),
+                SpinnerHelper.getSpinnerSelectedText(mErrorType2, ERROR_CODE_PLACEHOLDER)));
         routeDetails.setToilets(Integer.parseInt(mToilets.getText().toString()));
         routeDetails.setUserId(ApplicationCache.getInstance().getUserId());
         routeDetails.setSuburbName(suburb);
